The paged-list helper always sets the pull-to-refresh view up the same way: load-more is on, and the user has to pull up and release to get the next page. Some screens load their whole list in one request. On those screens a full-looking page leaves the footer open, and pulling up asks the server for a page that does not exist. Other screens want the next page to load by itself once the list is scrolled to its end. The helper should let a screen switch paging off or choose automatic loading, before or after build. Today's default behaviour must stay as it is.

Right now build() hard-codes the footer behaviour. It calls setPullLoadEnable(true), setAutoLoadMore(false), enableReleaseToLoadMore(true), enableRecyclerViewPullUp(true) and enablePullUpWhenLoadCompleted(true) on the XRefreshView, and nothing in the helper can change those calls. Every list built through the helper is therefore a release-to-load paged list, whatever the screen behind it actually fetches.

The paging decision lives in onSuccess. It sets noMoreData to size < request.getPageSize(), and a TotalCountData user tag with a non-negative count overrides that. onFinish then turns noMoreData into either setLoadComplete(true) or stopLoadMore() after a load-more. After a refresh it calls stopRefresh() and then setLoadComplete(noMoreData). This works for lists that really are paged. It breaks for a list that comes back whole.

Here is an example. A screen fetches everything at once, passes a PageRequest whose page size is 20, and gets exactly 20 rows with no total-count tag. Today 20 < 20 is false, so noMoreData is false, and onFinish calls setLoadComplete(false). The footer stays armed. The user pulls up, onLoadMore fires, the screen fires another request, and an empty or duplicate page comes back. A page size of 20 with 7 rows works by chance, because 7 < 20 closes the footer. So whether the footer misbehaves depends on how many rows there happen to be.

Automatic loading is the opposite need. Because setAutoLoadMore(false) is fixed, a long feed can only grow when the user drags past the end and lets go. The XRefreshView already supports loading on reaching the end, and the helper is the one place that decides which of its modes is used.

I want two switches, both on the helper. One turns load-more on or off, with on as the default. The other turns automatic loading on or off, with off as the default. Both setters return this, like setOnRefreshListener and setEmptyView, so a screen can chain them before build(). All five XRefreshView calls move into one private method that derives their arguments from the two flags. With the defaults that method gives setPullLoadEnable(true), setAutoLoadMore(false), enableReleaseToLoadMore(true), enableRecyclerViewPullUp(true) and enablePullUpWhenLoadCompleted(true). Those are exactly today's calls, so existing screens keep their behaviour. With paging off, every one of them is false. With auto loading on, setAutoLoadMore becomes true and release-to-load becomes false, while the pull-up overscroll stays tied to load-more being enabled.

I considered making each of the five XRefreshView options a separate setter on the helper. That would just pass the view's own API through, and it would let a screen pick combinations that contradict each other, such as auto loading with pull load disabled. Two flags cover the three modes that make sense, and the helper keeps the job of translating them.

A screen may also want to change mode after build(). One example is a list that turns out to be small once the first response arrives. So the helper remembers that it has been built, and each setter re-applies the mode at once when it has. build() itself calls the same method before it sets the listener and the adapter, so the order of configuration inside build() does not change. I keep the custom footer attached in every mode. The adapter might not accept having it removed, and with pull load disabled the XRefreshView probably hides it. That is worth checking on a device.

When load-more is turned back on after build, the footer has to reflect what the helper already knows. So the re-apply step also calls setLoadComplete(noMoreData). I skip that call while a load-more is in flight, so it cannot disturb the footer's loading state. The pending onFinish will settle the footer anyway.

onSuccess changes in one branch. With paging off it sets noMoreData to true and does not touch request or the user tag. Everything received is, by definition, the whole list. That also means a screen without paging can pass a null request, and the method's comment will say so. With paging on, the current size and total-count logic runs unchanged. The adapter clear for non-load-more actions, addAllData, notifyDataSetChanged and the empty-box call stay exactly as they are.

In the 20-row example with paging off, noMoreData becomes true. onFinish then calls stopRefresh(), and it does not call setLoadComplete, because pull load is disabled and there is no footer state to maintain. The user can pull up as much as they like and no request goes out.

onFinish needs care for one edge case: paging is switched off while a load-more request is still running. That response still reaches onSuccess with action 2. It appends its rows, and because paging is off, noMoreData becomes true. Then onFinish sees loadingMore. Today it would call setLoadComplete(true). With load-more disabled, the right thing is to stop the load-more animation, so the load-more branch only marks completion when both noMoreData and load-more enabled are true, and otherwise calls stopLoadMore(). In the refresh branch, setLoadComplete(noMoreData) runs only when load-more is enabled.

The internal onLoadMore callback also gets a guard. If the XRefreshView reports a load-more while paging is off, which can only be a stale gesture racing the mode change, the helper calls stopLoadMore() and returns. It does not set loadingMore or forward the call to the screen's listener. That way no request starts, and the refresh/load bookkeeping in onFinish stays consistent.

Current callers are unaffected. The synchronisation list activity builds the helper without the new setters. It shows the loading box, calls setNoMoreData(false), and feeds onSuccess, onBussinessException and onFinish with the same arguments as before. Under the defaults every branch takes the path it takes today. I also add an isLoadMoreEnabled getter, so a screen can decide whether it needs to build a PageRequest at all.

A test should pin down four things. With the defaults, build() configures the view exactly as before, and onSuccess with 20 rows of a 20-row page leaves noMoreData false. With paging off, the same input sets noMoreData to true, ignores a TotalCountData tag claiming more rows, accepts a null request, and onFinish after a refresh never calls setLoadComplete. Turning auto loading on after build re-applies the mode immediately. Disabling paging during a load-more ends with stopLoadMore() rather than setLoadComplete(true).

@@ -21,6 +21,8 @@
  * Wires an XRefreshView, its RecyclerView and a RecyclerViewCommonAdapter into a paged list:
  * build sets them up, onSuccess fills a page in, onFinish ends the refresh or load.
  * Action 2 is a load-more; any other action replaces the rows.
+ * Paging can be switched off for lists that arrive whole, or made to load the next page by itself
+ * once the list is scrolled to its end; by default the user pulls up and releases to load more.
  */
 public class XRefreshRecyclerHelper {
 
@@ -36,6 +38,9 @@
     private DynamicBox emptyBox;
     private boolean noMoreData = false;
     private boolean loadingMore = false;
+    private boolean loadMoreEnabled = true;
+    private boolean autoLoadMore = false;
+    private boolean built = false;
 
     public XRefreshRecyclerHelper(Activity activity, XRefreshView xRefreshView, RecyclerView recyclerView,
                                   RecyclerViewCommonAdapter adapter) {
@@ -63,13 +68,37 @@
         return this;
     }
 
+    /**
+     * Turns paging off for lists that come back whole: pulling up loads nothing and every
+     * result is treated as the last page. On by default. May be called before or after build.
+     */
+    public XRefreshRecyclerHelper setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (built) {
+            applyLoadMoreMode();
+        }
+        return this;
+    }
+
+    /**
+     * With true the next page loads as soon as the list is scrolled to its end; with false,
+     * the default, the user has to pull up and release. May be called before or after build.
+     */
+    public XRefreshRecyclerHelper setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+        if (built) {
+            applyLoadMoreMode();
+        }
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public XRefreshRecyclerHelper build() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setAutoLoadMore(false);
-        xRefreshView.enableReleaseToLoadMore(true);
-        xRefreshView.enableRecyclerViewPullUp(true);
-        xRefreshView.enablePullUpWhenLoadCompleted(true);
+        applyLoadMoreMode();
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -81,6 +110,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!loadMoreEnabled) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 if (refreshListener != null) {
                     refreshListener.onLoadMore(isSilence);
@@ -93,7 +126,19 @@
         }
         recyclerView.setAdapter(adapter);
         emptyBox = new DynamicBox(activity, xRefreshView, emptyClickListener);
+        built = true;
         return this;
+    }
+
+    private void applyLoadMoreMode() {
+        xRefreshView.setPullLoadEnable(loadMoreEnabled);
+        xRefreshView.setAutoLoadMore(loadMoreEnabled && autoLoadMore);
+        xRefreshView.enableReleaseToLoadMore(loadMoreEnabled && !autoLoadMore);
+        xRefreshView.enableRecyclerViewPullUp(loadMoreEnabled);
+        xRefreshView.enablePullUpWhenLoadCompleted(loadMoreEnabled);
+        if (built && loadMoreEnabled && !loadingMore) {
+            xRefreshView.setLoadComplete(noMoreData);
+        }
     }
 
     public DynamicBox getEmptyBox() {
@@ -106,7 +151,8 @@
 
     /**
      * Puts a page into the adapter. All is loaded when the server's total count is reached, or
-     * when the page came back shorter than asked.
+     * when the page came back shorter than asked. With paging switched off every result counts
+     * as the whole list, and request may be null.
      */
     @SuppressWarnings("unchecked")
     public void onSuccess(BussinessCallBack<?> callBack, List<?> result, PageRequest request, int action) {
@@ -117,10 +163,14 @@
         if (result != null) {
             adapter.addAllData((List) result);
         }
-        noMoreData = size < request.getPageSize();
-        Object tag = callBack.getUserTag();
-        if (tag instanceof TotalCountData && ((TotalCountData) tag).getTotalCount() >= 0) {
-            noMoreData = adapter.size() >= ((TotalCountData) tag).getTotalCount();
+        if (!loadMoreEnabled) {
+            noMoreData = true;
+        } else {
+            noMoreData = size < request.getPageSize();
+            Object tag = callBack.getUserTag();
+            if (tag instanceof TotalCountData && ((TotalCountData) tag).getTotalCount() >= 0) {
+                noMoreData = adapter.size() >= ((TotalCountData) tag).getTotalCount();
+            }
         }
         adapter.notifyDataSetChanged();
         emptyBox.show(adapter.size(), false, false);
@@ -134,14 +184,16 @@
     public void onFinish() {
         if (loadingMore) {
             loadingMore = false;
-            if (noMoreData) {
+            if (noMoreData && loadMoreEnabled) {
                 xRefreshView.setLoadComplete(true);
             } else {
                 xRefreshView.stopLoadMore();
             }
         } else {
             xRefreshView.stopRefresh();
-            xRefreshView.setLoadComplete(noMoreData);
+            if (loadMoreEnabled) {
+                xRefreshView.setLoadComplete(noMoreData);
+            }
         }
     }
 }
